Saving an atlas edit fails in an unhelpful way when a pool target or a reward target is not even a valid resource location, for example "Minecraft:Zombie" or "speed boost". Instead of the usual translated "unknown target", "unknown attribute" or "unknown effect" error, the raw resource location parse error escapes the save validation, so the editor never sees a proper message. A malformed id can never name anything registered. It should be rejected the same way as an unknown id, with the same translation key and the offending text, for every pool target kind and every non-command reward type.

Today the pool loop turns every non-tag target into a location with new ResourceLocation(target) before it switches on pool.method.targets. The reward method does the same with new ResourceLocation(reward.target) for every reward that is not a command, before it branches on ATTRIBUTE versus everything else. Only after that do the registry lookups run, and only those lookups lead to the translated AtlasException keys "skill_atlas.error.unknown_target", "skill_atlas.error.unknown_attribute" and "skill_atlas.error.unknown_effect".

The gap is that the ResourceLocation constructor does not return something harmless for bad input. It throws ResourceLocationException when the namespace or path holds characters outside the allowed set. That covers upper case letters, spaces, and a second colon, which ends up in the path. So a target typed as "Minecraft:Zombie" never reaches ForgeRegistries.ENTITY_TYPES.containsKey. The constructor throws first, and the exception is not an AtlasException. The caller hands the edit to RegistryCheck.check(definition, next, changes, player). It probably only turns AtlasException into a message for the editor, so a ResourceLocationException most likely escapes the save path as an unexpected error. The editor gets no useful feedback, or the request simply fails.

Take two concrete inputs. A pool with method target kind ENTITY and target "Minecraft:Zombie" currently throws ResourceLocationException, complaining about a non [a-z0-9_.-] character in the namespace. Under the new lines it throws AtlasException("skill_atlas.error.unknown_target", "Minecraft:Zombie"). A node level with an EFFECT-style reward whose target is "speed boost" currently throws the same kind of raw exception from the path check. It will throw AtlasException("skill_atlas.error.unknown_effect", "speed boost"). An ATTRIBUTE reward with the same text gets "skill_atlas.error.unknown_attribute". Well-formed ids behave exactly as before: "minecraft:zombie" parses, and the registry lookup decides.

I want one small private helper that parses an id and, on ResourceLocationException, throws an AtlasException with a key chosen by the caller and the original text as the argument. Both call sites then share the same rule. That needs the import of net.minecraft.ResourceLocationException. It sorts before the nbt import because of the upper case R.

I considered adding new translation keys such as a "malformed id" error. I am not doing that. It would need new language entries that the rest of the mod does not have, and from the editor's point of view a malformed id and an unregistered id are the same mistake: the text does not name anything real. Reusing the existing keys keeps the messages and the client side untouched. Another option is catching the exception once around the whole check call. That would lose which kind of target failed and which key applies, so the catch belongs next to each parse.

In the reward method the key has to be known before parsing, because the failure now happens at the parse and not at the lookup. I pick the key once from reward.type, attribute versus effect, and use that same variable for both the parse and the existing registry miss. The two failure paths cannot drift apart that way. Command rewards still return before any parsing, so command text stays unchecked as the comment says.

There is one behavioural point to settle for the NONE target kind. Its comment says NONE accepts anything, but the location is built before the switch, so even today a malformed target under NONE does not pass. It crashes. I keep the parse before the switch, which means NONE accepts any well-formed id and rejects malformed ones with "skill_atlas.error.unknown_target". That is strictly better than the crash, and I update the comment so it no longer claims anything is accepted. Tag targets starting with "#" still skip all checks, as the header says. I leave the item path alone. ItemCosts.item probably does its own parsing and already maps bad ids to Items.f_41852_, and second-guessing it here could reject ids it deliberately accepts.

The header comment of the class describes what check validates. It should now also say that ids which are not valid resource locations are reported under the same key as unknown ones. The comment in reward gets a sentence explaining that malformed targets share the key of their type.

A test should pin down several cases. A pool of kind ENTITY, BLOCK, ITEM or ADVANCEMENT with a target containing upper case letters or a space yields AtlasException with "skill_atlas.error.unknown_target" and the exact target text. The same holds for a NONE pool with a malformed target. A NONE pool with "minecraft:whatever" still passes. A tag target like "#Bad Tag" still passes untouched. An ATTRIBUTE reward with "Generic.Speed" yields the attribute key, and a non-attribute, non-command reward with "a:b:c" yields the effect key. A COMMAND reward with arbitrary text is still not parsed at all. The existing well-formed-but-unregistered cases should keep producing exactly the messages they produce today.

Nothing changes for callers in signature or in the set of exception types they are meant to handle. The only visible difference is that a save which used to fail with a raw parse error now fails with the translated AtlasException, which the caller already knows how to report.

@@ -5,6 +5,8 @@
  * compares the node's command rewards before and after. Changed categories have their icon
  * checked. Changed pools have each non-tag target looked up in the registry named by the pool
  * method's target kind. Ids missing from the new definition, and tag targets, are never checked.
+ * Pool and reward targets that are not valid resource locations are reported with the same key as
+ * unknown ones instead of letting the parse error escape.
  */
 package com.hp.skillatlas.server;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.nbt.TagParser;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
@@ -88,9 +91,9 @@
                 if (target.startsWith("#")) {
                     continue;
                 }
-                ResourceLocation location = new ResourceLocation(target);
-                // The target kind comes from the pool's method, and NONE accepts anything. When
-                // m_20194_ returns null, every advancement target is rejected as unknown.
+                ResourceLocation location = parse(target, "skill_atlas.error.unknown_target");
+                // The target kind comes from the pool's method, and NONE accepts any well-formed
+                // id. When m_20194_ returns null, every advancement target is rejected as unknown.
                 boolean known = switch (pool.method.targets) {
                     case ENTITY -> ForgeRegistries.ENTITY_TYPES.containsKey(location);
                     case BLOCK -> ForgeRegistries.BLOCKS.containsKey(location);
@@ -148,17 +151,31 @@
     private static void reward(Reward reward) {
         // Command text is not checked here. ATTRIBUTE targets must be registered attributes, and
         // every other non-command type, effects and immunities alike, is checked against mob
-        // effects.
+        // effects. A target that is not a valid resource location gets the key of its type.
         if (reward.type == RewardType.COMMAND) {
             return;
         }
-        ResourceLocation location = new ResourceLocation(reward.target);
+        String key = reward.type == RewardType.ATTRIBUTE
+                ? "skill_atlas.error.unknown_attribute"
+                : "skill_atlas.error.unknown_effect";
+        ResourceLocation location = parse(reward.target, key);
         if (reward.type == RewardType.ATTRIBUTE) {
             if (!ForgeRegistries.ATTRIBUTES.containsKey(location)) {
-                throw new AtlasException("skill_atlas.error.unknown_attribute", reward.target);
+                throw new AtlasException(key, reward.target);
             }
         } else if (!ForgeRegistries.MOB_EFFECTS.containsKey(location)) {
-            throw new AtlasException("skill_atlas.error.unknown_effect", reward.target);
+            throw new AtlasException(key, reward.target);
+        }
+    }
+
+    private static ResourceLocation parse(String id, String key) {
+        // An id that is not a valid resource location (upper case letters, spaces, a second colon
+        // and so on) can never be registered, so it is reported under the same key as an unknown
+        // id instead of letting ResourceLocationException escape the save.
+        try {
+            return new ResourceLocation(id);
+        } catch (ResourceLocationException e) {
+            throw new AtlasException(key, id);
         }
     }
 
